The daily upload counter breaks badly when what sits in preferences is not what this class expects. If either key holds a value of another type, for instance left by an older build or a bad restore, the read probably throws and the exception escapes to callers such as the upload check. A negative counter quietly allows extra uploads beyond the daily limit. A counter at the int maximum would wrap to negative on the next increment. Unreadable or impossible records should be treated as broken and reset, so the daily limit keeps working and callers are never hit by an exception.

Today the class keeps two preference entries: "inited_date", read through getInitedDate with a default of -1L, and "uploaded_times", read through getUploadedTimes with a default of 0. Both reads go straight to PreferenceUtils.get and return whatever comes back. shouldUpload compares the counter with uploadConfig.getUploadPeriodDay(), and incrementUploadedTimes writes the old value plus one. Nothing checks that the stored values make sense or can be read at all.

PreferenceUtils.get probably sits on top of SharedPreferences, whose typed getters throw ClassCastException when the key holds a value of another type. If "uploaded_times" were ever stored as a long or a string, getUploadedTimes would throw. The upload check in GuardApiImpl calls shouldUpload directly, so the exception would escape from what is meant to be a simple yes-or-no question. The same holds for "inited_date": checkInitDate calls getInitedDate whenever the key exists, so a wrongly typed date would make every call to shouldUpload fail, and the record would never heal, because the code that clears it runs only after that read succeeds.

The second weakness is the value itself. A negative counter is not a count of uploads, but the comparison accepts it. Take a limit of 3 and a stored counter of -4. Under the present lines, shouldUpload sees -4 < 3 and allows an upload, the increment writes -3, and so on, so seven uploads pass before the limit bites. With the new handling, getUploadedTimes sees a value below zero, drops the key and returns 0, so the day allows exactly three uploads, as the comment on shouldUpload promises. At the other end, incrementUploadedTimes applies ++ to whatever it read; at Integer.MAX_VALUE that wraps to Integer.MIN_VALUE and opens the gate again. Stopping at the maximum, instead of storing the wrapped value, keeps the count monotone.

I keep the recovery inside the two readers rather than spreading try blocks through shouldUpload and checkInitDate. Every path already reads through getInitedDate and getUploadedTimes, so fixing them once covers shouldUpload, checkInitDate and the increment alike. For the date, returning -1L on a type mismatch is enough: checkInitDate finds the key present, TimeUtils.isSameDay(-1L, now) should then be false, so clearRecords wipes both keys and the current time is stored. That reuses the existing reset path instead of inventing a second one. For the counter, a reset to 0 is the only sensible repair that does not depend on the date, so getUploadedTimes removes the bad key itself; a later increment then writes 1 as a normal int.

I considered failing closed, returning a huge count so that no upload happens until the next day. That would block reports for the rest of the day because of one bad write, and a huge value would feed straight into the overflow in incrementUploadedTimes. A reset can at worst allow up to one extra day's worth of uploads on the day the corruption appears, which matches what a new day already does.

Callers see no change in the normal case: a readable, non-negative counter and a readable date go through exactly as before, and the increment still turns 2 into 3. The only visible differences are that shouldUpload and incrementUploadedTimes no longer throw ClassCastException for wrongly typed entries, and that a broken counter is removed from preferences. The comment on incrementUploadedTimes describes the missing-key case today; the header comment needs a sentence for unreadable values, and the comment on incrementUploadedTimes one for unreadable values and the saturation at the maximum, so they stay true. checkInitDate and shouldUpload keep their code and comments as they are.

One edge remains: incrementUploadedTimes is not synchronized and probably runs on the scheduler thread while shouldUpload may run elsewhere, so a reset inside getUploadedTimes can race with an increment. That race exists already for the plain read-then-write, and the reset only writes a removal, so it does not make things worse.

A test should pin down four cases: a negative stored counter reads as 0 and its key disappears; a counter stored as a long or string reads as 0 without throwing; a date stored as an int makes checkInitDate rewrite both records instead of throwing; and incrementing from Integer.MAX_VALUE leaves the stored value at Integer.MAX_VALUE. A plain counter of 2 with a limit of 3 should still allow one more upload.

@@ -2,6 +2,8 @@
  * Decides whether a report upload is due and keeps a per-day upload counter in preferences. The
  * counter and its day are stored under "uploaded_times" and "inited_date". checkInitDate clears
  * both when the stored day is not today, so the UploadConfig limit applies per calendar day.
+ * Stored values that cannot be read with the expected type, or a negative counter, are treated
+ * as broken records and reset instead of failing the caller.
  */
 package com.wellevia.onegameguard.core.report;
 
@@ -31,7 +33,13 @@
     }
 
     long getInitedDate(Context context) {
-        return PreferenceUtils.get(context, "inited_date", -1L);
+        try {
+            return PreferenceUtils.get(context, "inited_date", -1L);
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key; report it as unknown so that
+            // checkInitDate treats the record as stale and rewrites it.
+            return -1L;
+        }
     }
 
     public synchronized void scheduleUpload() {
@@ -39,7 +47,20 @@
     }
 
     int getUploadedTimes(Context context) {
-        return PreferenceUtils.get(context, "uploaded_times", 0);
+        int times;
+        try {
+            times = PreferenceUtils.get(context, "uploaded_times", 0);
+        } catch (ClassCastException e) {
+            times = -1;
+        }
+        if (times < 0) {
+            // The counter cannot be read as a count of uploads. Drop it so that later reads and
+            // incrementUploadedTimes start again from 0 instead of failing or letting a negative
+            // value slip past the daily limit.
+            PreferenceUtils.removeKey(context, "uploaded_times");
+            return 0;
+        }
+        return times;
     }
 
     /**
@@ -57,10 +78,15 @@
     }
 
     /**
-     * Stores the previous count plus one, for example 2 becomes 3. A missing key counts as 0.
+     * Stores the previous count plus one, for example 2 becomes 3. A missing or unreadable key
+     * counts as 0. A count already at Integer.MAX_VALUE is kept as it is rather than wrapping to
+     * a negative number.
      */
     void incrementUploadedTimes(Context context) {
         int oldTimes = getUploadedTimes(context);
+        if (oldTimes == Integer.MAX_VALUE) {
+            return;
+        }
         PreferenceUtils.put(context, "uploaded_times",
                 ++oldTimes);
     }
